Several start-up tests can pass without proving what they claim. Robolectric keeps one queue of started activities and services for the whole app, and the tests read it without first emptying it. A leftover start from an earlier step can therefore satisfy or upset a check: the cache-service check on a returning launch, the download intent after accepting an update, and the page opened by an agreement link. The decline test also looks for starts before any delayed one could run. The link test assumes the spans come back in text order, which is not guaranteed.

These tests check what each step of the app's start opens by reading `getNextStartedActivity` and `getNextStartedService` off Robolectric shadows. That is a queue, not a per-activity record. The file already relies on this: in the returning-user test the guide starts the first main screen, but the intent is read through `shadowOf(RuntimeEnvironment.getApplication())`, not through the guide's shadow. So the queue is application-wide, and whatever an earlier step started stays in it until someone takes it off. Several checks read the head of that queue as if it could only hold the start of the step just performed. That is the main weakness I want to fix.

The clearest case is the returning-user test. It builds a first `MainActivity` from the guide's intent, then resets the dialogs, then builds a second splash. After `next(again)` and building the second main screen, it reads the first started service and expects the cache-service action. Suppose the first main screen already started `com.ixrevex.service.action.CACHEBOOK_SERVICE`. It is the same activity class, so that is quite possible. Then the service is still queued when the returning launch runs. If the returning launch started nothing, `getNextStartedService` would still return the first launch's intent and the test would pass. The test is meant to prove that a plain launch starts the cache service, and as written it cannot tell the two launches apart. The same leftover could also sit in front of the splash's start to the main screen when `next(again)` polls the activity queue.

The version-offer test has the same issue. It runs `ShelfTest.launchToShelf()`, which drives splash, guide and main screen. Then it builds a second `MainActivity` with a lowered `currentVesionNumber` and clicks `btn_ok`. The download intent is whatever `getNextStartedActivity` returns first. Anything the launch or the new main screen queued and nobody consumed comes out before the button's VIEW intent. The test would then either fail for the wrong reason or, worse, read some other VIEW intent. The agreement-link test reads `getNextStartedActivity` after each `onClick` as well. If the splash's setup left anything queued, the first link's check reads it instead.

I want a single small helper in the test class that empties both queues. Each test then calls it right before the step whose starts it wants to inspect. The shadows only offer "take the next one", so the helper loops on `getNextStartedActivity` and then on `getNextStartedService` through `shadowOf(RuntimeEnvironment.getApplication())` until each returns null. These are exactly the calls the file already makes, so nothing new is needed from Robolectric. I keep it package-visible and static like `next`, because ShelfTest chains through this class and may want the same guard later. Another option is to filter the queue by component or action instead of emptying it. That would loosen the returning-user check, which today insists the first service after the launch is the cache service. Emptying first keeps that strict ordering and makes it mean what the comment says.

I also adjust `next`'s documentation. It says it runs the looper "until the activity has started the next one". In fact it takes whatever start reaches the shared queue first, whoever made it. I say so, and I note that callers empty the queue when earlier steps may have left starts. The parameter and behaviour stay as they are, so ShelfTest's use is untouched.

In the returning-user test I empty the queues together with `ShadowDialog.reset()`, after the first main screen is built and before the second splash. I extend the comment there to cover both resets. Before the service assertion I add `assertNotNull` with a message, so "the returning launch started no service" reads as such instead of as a null-pointer exception on `getAction`. Take the example where the first main screen queues the cache service and the second launch starts none. Today the check reads the leftover intent and passes. With the change the queue is empty before the second splash, `getNextStartedService` returns null, and the test fails with that message. If the returning launch does start the service, the first queued service is its intent, and the equality on the action holds as before.

In the version test I empty the queues after the offer dialog is found and its message checked, just before `btn_ok` is clicked. I also assert that the click started something at all. The comment there explains that the launch and the new screen share the queue. The existing assertions on `ACTION_VIEW` and on `MApplication.WebUrl + "app/download.html"` stay unchanged.

The agreement-link test has a second, separate problem. Its comment claims the clickable spans are "read in text order", but `Spanned.getSpans` makes no such promise. For ordinary spannable strings the result follows the order in which spans were set, or their priority, not where they stand in the text. Suppose the app's code set the agreement link before the privacy link, even with 隐私政策 appearing first in the text. Then `links[0]` opens the agreement page, and the first iteration compares the title 用户协议 against `titles[0]`, 隐私政策, and fails. The fix is to sort the array by `getSpanStart` on the same `Spanned`. I keep that `Spanned` in a local so the comparator and `getSpans` read the same object. That needs `java.util.Arrays` and `java.util.Comparator` as imports. I also assert that there are at least two links, with the count in the message. Today a text with fewer links dies on an array index, which says nothing useful. I use "at least two" rather than "exactly two" because the test only claims the first two links' targets. Demanding an exact count would add a claim the test never made. Inside the loop I empty the queues before each `onClick`, and I assert that the click opened a page before building `browserActivity` from it. Otherwise a null intent would surface as a confusing failure inside Robolectric's activity builder.

The decline test has a timing gap rather than a queue gap. It clicks `btnNext`, checks `isFinishing` and the stored agreement, and then immediately asserts that no activity was started. Robolectric's main looper is paused, so anything the splash posts with a delay has not run yet. A splash that, despite the decline, still posted its delayed jump to the guide would pass this test. The leaving-during-delay test in the same file already handles this case: it runs `idleFor(Duration.ofSeconds(3))` before its null check. I use the same call and duration here, so both negative checks wait the same span. I also reword the comment so it says nothing is started even after the delay. Duration, Looper and shadowOf are all already imported. The three-second figure is chosen to match that existing test.

I leave the leaving-during-delay test alone. It checks the queue right after teardown plus idling. Nothing before the back press is expected to start anything, so emptying the queue there would only hide a start that the test ought to catch. The accepted-agreement test also reads its starts from a fresh splash and guide, in order, through `next`, so it does not need the helper.

For imports I add `assertNotNull` next to the other static asserts, plus `Arrays` and `Comparator`. `ArrayList` is not needed because I am not collecting service actions.

After this change each check should pin down one thing. A returning launch itself starts the cache service as the first service after its splash. Accepting the version offer itself opens the download page. Each agreement link, taken in its on-screen position, opens its own page. Declining starts nothing even after the splash's delay has passed. No assertion is dropped or loosened: every earlier equality still runs, and the new null and count checks only add clearer messages where the tests would otherwise fail obscurely.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import com.ixrevex.local.CommonLocal;
 import com.ixrevex.readhelper.DbHelper;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,13 +39,27 @@
 /** J01 accept the agreement, J02 decline it, J03 its links, J04 the guide, J60 the cache service on a plain launch. */
 public class StartTest extends AppTest {
 
-    /** Runs the main looper until the activity has started the next one, and returns that intent. */
+    /**
+     * Runs the main looper until an activity start is queued, and returns that intent. The queue
+     * is shared by the whole application, whichever activity started the intent, so callers
+     * empty it with forgetStarts first when earlier steps may have left starts in it.
+     */
     static Intent next(Activity a) {
         // A one-element array lets the lambda keep the intent it found; each poll takes the next
-        // started activity off the shadow's queue.
+        // started activity off the shared queue.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Empties the shared queues of started activities and services, so later reads see only new starts. */
+    static void forgetStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one recorded activity start off the queue
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // each call takes one recorded service start off the queue
+        }
     }
 
     @Test
@@ -73,10 +90,14 @@
     @Test
     public void declinedAgreementClosesTheApp() {
         Activity splash = Robolectric.buildActivity(MainLoading.class).setup().get();
-        // btnNext declines: the splash finishes, stores no agreement and starts nothing.
+        // btnNext declines: the splash finishes, stores no agreement and starts nothing, not even
+        // after its delay.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNext).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(new UserSettingEntity(splash).myAgreement);
+        // The main looper is paused, so a start posted with a delay runs only when it is idled;
+        // three seconds further, as in the leaving test, a delayed start is caught as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -96,15 +117,22 @@
     public void agreementLinksOpenThePrivacyAndAgreementPages() {
         Activity splash = Robolectric.buildActivity(MainLoading.class).setup().get();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.txtAgreement1);
-        // The agreement text's clickable spans, read in text order; the first is expected to open
-        // the privacy page and the second the agreement page.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // The agreement text's clickable spans. getSpans gives them in the order they were set,
+        // not where they stand, so they are sorted by their start in the text; the first is then
+        // expected to open the privacy page and the second the agreement page.
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        assertTrue("the agreement text has " + links.length + " links", links.length >= 2);
         String[] titles = {"隐私政策", "用户协议"};
         String[] pages = {"apptools/appprivacy.aspx", "apptools/appagreement.aspx"};
         for (int i = 0; i < 2; i++) {
+            // Emptied first, so the intent read below is the one this link started.
+            forgetStarts();
             // The span's onClick is called directly, as a tap would call it.
             links[i].onClick(text);
             Intent page = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(titles[i] + " opened nothing", page);
             Activity browser = Robolectric.buildActivity(browserActivity.class, page).setup().get();
             assertEquals(titles[i], ((TextView) browser.findViewById(R.id.tvTitle)).getText().toString());
             assertEquals(MApplication.WebUrl + pages[i],
@@ -128,8 +156,12 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> update() != null);
             assertEquals("阅读设置可调行距，书架更流畅。", ((TextView) update().findViewById(R.id.tvMessage)).getText().toString());
+            // Starts left by launchToShelf and by building this screen share the queue; emptying
+            // it makes the intent read below the one the button started.
+            forgetStarts();
             update().findViewById(R.id.btn_ok).performClick();
             Intent download = shadowOf(main).getNextStartedActivity();
+            assertNotNull("accepting the offer opened nothing", download);
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             // Accepting the offer opens a VIEW intent on the download page under WebUrl.
             assertEquals(MApplication.WebUrl + "app/download.html", download.getDataString());
@@ -157,9 +189,11 @@
                 .findViewById(R.id.ivMale).performClick();
         Intent firstMain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(MainActivity.class, firstMain).setup(); // the first start sets the install code
-        // Clears the recorded dialogs, so the null check below sees only what the second splash
-        // shows: no agreement dialog once it has been accepted.
+        // Clears the recorded dialogs and the recorded starts, so the checks below see only what
+        // the second launch does: no agreement dialog once it has been accepted, and a main screen
+        // and cache service started by this launch rather than left over from the first one.
         ShadowDialog.reset();
+        forgetStarts();
         Activity again = Robolectric.buildActivity(MainLoading.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         // The returning launch skips the guide and opens the main screen directly.
@@ -168,6 +202,7 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
         // The service is identified only by its action string.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the returning launch started no service", service);
         assertEquals("com.ixrevex.service.action.CACHEBOOK_SERVICE", service.getAction());
     }
 }
